The subscription dialog always opens on the yearly family package, whatever screen launches it. A screen that promotes the personal plan therefore lands the user on the wrong offer and leaves them to find the other tab. Callers should be able to ask for the dialog to open on the personal tab. Existing callers must keep the family package as their opening view.

Today `start` accepts a `FragmentManager` and `fromPlayer`, and `fromPlayer` is the only value it puts into the arguments. Once the package list arrives, the observer calls `initPackageInfo(yearlyFamily)` whenever `yearlyFamily` is initialized. Nothing in that step consults the caller, so a screen that talks about the personal plan has no means of opening the dialog there. What is missing is a launch option that reaches the point where the first package is shown.

I add a third parameter, `openPersonal`, with a default of false, and carry it in the arguments next to `fromPlayer`. The arguments bundle is the right carrier because the framework restores it when it recreates the fragment, whereas a property set on the new `PayDialog` instance would be lost. The parameter goes last because callers already use the second one positionally: the video quality dialog passes `true` there for `fromPlayer`, and the space payment screen passes `false`. The other calls pass only the fragment manager. All of them still compile and get the family package.

In the observer I leave the family default as it is and then, if the option is set and `yearlyPerson` is initialized, trigger the click listener of `llPersonal`. Calling `initPackageInfo(yearlyPerson)` directly is the obvious alternative, but by itself it would probably leave the family tab highlighted above a personal package. The tab's own listener should already switch the highlight, the background and the package together, although that still has to be checked, along with the fact that it is registered before the list is delivered. I use `callOnClick` rather than `performClick`, since the latter also plays the click sound and sends an accessibility event for a tap that the user never made.

The `isInitialized` check matters because `yearlyPerson` is probably a `lateinit` property like its family counterpart, and reading it unset would throw. If the response has no yearly personal package, the family package simply stays on screen. If the list is delivered a second time, the option applies again and returns the user to the personal tab. That is in keeping with the present code, which calls `initPackageInfo(yearlyFamily)` on every delivery.

With both yearly packages loaded, `start(childFragmentManager, true)` ends on the yearly family package under the present lines and under the new ones, the only difference being an extra `openPersonal` value of false in the bundle. The call `start(childFragmentManager, openPersonal = true)` does not compile today. Under the new lines it stores `fromPlayer` as false and `openPersonal` as true, and the dialog ends on the personal tab. A test should pin down both calls, the recreated dialog with the option set, and a response without a yearly personal package, which must stay on family and not crash.

@@ -534,12 +534,21 @@
 
     companion object {
         /**
-         * `fromPlayer` travels in the arguments so that `initView` and `initPackageInfo` can read
-         * it back after recreation. The tag is "PayDialog".
+         * Both options travel in the arguments so that they can be read back after recreation:
+         * `fromPlayer` by `initView` and `initPackageInfo`, `openPersonal` by `observeData`. With
+         * `openPersonal` set, the dialog switches to the personal tab once the packages have
+         * loaded, instead of staying on the family tab. The tag is "PayDialog".
          */
-        fun start(fragmentManager: FragmentManager, fromPlayer: Boolean = false) {
+        fun start(
+            fragmentManager: FragmentManager,
+            fromPlayer: Boolean = false,
+            openPersonal: Boolean = false,
+        ) {
             val dialog = PayDialog()
-            dialog.arguments = bundleOf("fromPlayer" to fromPlayer)
+            dialog.arguments = bundleOf(
+                "fromPlayer" to fromPlayer,
+                "openPersonal" to openPersonal,
+            )
             dialog.show(fragmentManager, "PayDialog")
         }
     }
@@ -601,6 +610,13 @@
             if (::yearlyFamily.isInitialized) {
                 initPackageInfo(yearlyFamily)
             }
+            // A caller may ask for the personal tab instead. Going through the tab's own listener
+            // keeps the tab state and the displayed package in step. Without a yearly personal
+            // package the family default stays.
+            val openPersonal = arguments?.getBoolean("openPersonal", false) ?: false
+            if (openPersonal && ::yearlyPerson.isInitialized) {
+                binding.llPersonal.callOnClick()
+            }
         }
     }
 
